The module palette can only be browsed. Every level and module added to `ModuleTree` is always displayed, so finding one module means opening levels and reading names, and this gets worse as modules are added.

Let the application narrow the palette to a text through `setFilter(String)`, ignoring case and surrounding spaces. A module stays if its name or tool tip contains the text, and a level whose name contains it keeps all its contents. Matches should appear expanded. A blank text brings back the full palette, expanded as before. Changing the filter may drop the selection. No search field is needed yet.

The palette today has one view of its contents. `addChild` wraps an entry in a `DefaultMutableTreeNode` and inserts it straight into the model the tree displays, under `currentNode`. What has been added and what is shown are therefore the same thing, and there is no way to show less than everything. That is the gap: a user who knows the name of a module still has to find the right level, open it and read the leaves.

The application fills this tree with levels such as "Logic circuits", "Simple devices", "Peripherals", "Memories" and "Processors", and with leaves like "Flip-Flop" or "Hexadecimal displays". Some names do not say everything, and the tool tip carries the rest: the flip-flop is described as "N-bits, edge-triggered flip-flop". So I want the match to look at both the display name and the tool tip. The tool tip is null for levels, which the comment on the entry class states, so the test has to allow for that.

The main decision is how to hide nodes. One option is a model that skips hidden children when asked for a count or an index. I don't like it here, because `insertNodeInto` announces the position of the new node among all children, and those positions would no longer agree with the filtered ones. Another is to take nodes out of the tree and put them back later, but then I must remember where each one sat, and `currentNode` could point into a detached branch. Building a reduced copy is simpler: the full tree is never touched, and the copy is thrown away when the text changes.

For that I need a lasting reference to the full tree. The constructor already reads the root from the model to initialise `currentNode`, so I keep that same node in a `fullRoot` field and start `currentNode` from it. From then on `currentNode` always lives in the full tree, whatever is displayed, and `enterLevel` and `exitLevel` probably need nothing, since they only have to move within it.

I swap what is displayed by calling `setRoot` on the existing `DefaultTreeModel` instead of giving the tree a new model. The model object stays the same for anyone listening to it, and a change of root makes `JTree` forget the expansion of the old nodes, so no states of discarded copies pile up. The selection refers to nodes of the tree that is going away, so I clear it explicitly before the swap. That is a visible effect, but a filter that changes under a selected leaf has no better answer, since the leaf may well be gone.

The copied nodes share their `ModuleTreeEntry` objects with the full tree. The icon, tool tip and module class name are therefore the same ones, and dragging a leaf found through the filter should export the same class name as dragging it from the full palette. The drag code probably reads only the entry of the selected node, which is worth confirming by dragging a filtered leaf once.

Levels need a rule of their own. If a level matches, I keep everything under it, because somebody typing "memor" wants to see the memories, and the "RAM" leaf contains that text in neither its name nor its tool tip. If a level does not match, it stays only when something below it does. The recursion carries this as a `keepAll` flag that turns true at the first matching level and stays true below it.

The root must be exempt from matching. The application names it "All modules" with the tool tip "Available modules", so if it took part, typing "mod" would match the root and keep the whole palette. I copy the root unconditionally and begin matching at its children. It also means that a text that matches nothing leaves the root alone on screen, which reads as an empty result rather than a broken component.

Take "flip" as an example. At present nothing can be done with that text: "AND gate", "Latch", "Flip-Flop" and all the others stay in the palette. With the filter, "AND gate" and its tool tip "N-bits, P-inputs AND gate" do not contain it, nor do "Latch" and "N-bits latch", while "Flip-Flop" lowercased is "flip-flop" and does. The result is the root, the level "Logic circuits" and the leaf "Flip-Flop", all open. Typing " FLIP " gives the same, because the text is trimmed and lowercased first. I lowercase with `Locale.ROOT` on both sides so that the letter i behaves the same on every machine.

Results hidden in closed levels would defeat the purpose, so after showing the copy I expand every row. The loop asks for `getRowCount()` on each turn, since each expansion can add rows further down, and this way it reaches nested levels too.

Expanding everything must not spoil the state the user had, though. When the filter goes from none to some text, I record the expanded paths of the full tree, and when it becomes blank I expand them again. The recording happens only on that first step: going from "r" to "ra" to "ram" must not overwrite it with the expansion of an intermediate copy. `getExpandedDescendants` returns null when the root itself is collapsed, and since changing the root opens it again, that null is kept and turned into a collapse on the way back. I copy the enumeration into a list because its documentation warns against expanding nodes while walking through it.

Modules can still be added while a filter is active. Calling `insertNodeInto` then would report an insertion under a parent that is not in the displayed tree. So in that case `addChild` adds the node directly to `currentNode` and builds the reduced copy again, and a new leaf appears at once if it matches. Without a filter the call is the same `insertNodeInto` with the same index as now, so the way the application fills its palette at start-up is unaffected. Rebuilding for each addition is wasteful in theory, but a palette is small and is normally filled before anyone types.

A blank text with no filter active does nothing at all, so a search field that is cleared twice does not disturb the selection or the expansion. I leave that field out: where it sits and when it calls the filter belongs to the window holding the palette, and `setFilter` takes plain text, so a document listener could call it on every keystroke.

A test should fill a small tree with two levels and check the displayed nodes through `getModel()`. It should pin down a match by name, a match by tool tip only, a level name that keeps all its leaves, a text that only the root contains, and one that nothing contains. It should also open one level and leave the other closed, filter in two steps, clear the filter and find exactly that expansion again. A last case adds a leaf during filtering and checks that it is present in the full tree once the filter is blank.

@@ -5,6 +5,10 @@
 import java.awt.Component;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -20,6 +24,7 @@
 /**
  * Palette of the available modules, grouped in levels (categories). A module is added to the circuit by
  * dragging its leaf onto the circuit area: the leaf exports the name of the module class as a string.
+ * The palette can be reduced to the modules that match a text, see {@link #setFilter(String)}.
  */
 @SuppressWarnings("serial")
 public class ModuleTree extends JTree
@@ -27,6 +32,15 @@
 	/** node to which the new levels and leaves are added */
 	private DefaultMutableTreeNode currentNode;
 
+	/** root of the tree with all the levels and leaves, displayed when there is no filter */
+	private final DefaultMutableTreeNode fullRoot;
+
+	/** lower case text that the displayed modules match, null when there is no filter */
+	private String filter;
+
+	/** paths of the full tree that were expanded before filtering, null if its root was collapsed */
+	private List<TreePath> expandedPaths;
+
 	/**
 	 * Contents of a node: the module class name, icon and tool tip are null for the root and the levels.
 	 */
@@ -45,6 +59,15 @@
 			this.toolTip = toolTip;
 		}
 
+		/**
+		 * Tells whether the name or the tool tip contains a text, given in lower case.
+		 */
+		private boolean matches(String text)
+		{
+			if (displayName.toLowerCase(Locale.ROOT).contains(text)) return true;
+			return (toolTip != null) && toolTip.toLowerCase(Locale.ROOT).contains(text);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -61,7 +84,8 @@
 	public ModuleTree(String rootName, String rootToolTip)
 	{
 		super(new DefaultMutableTreeNode(new ModuleTreeEntry(null, null, rootName, rootToolTip)));
-		currentNode = (DefaultMutableTreeNode) getModel().getRoot();
+		fullRoot = (DefaultMutableTreeNode) getModel().getRoot();
+		currentNode = fullRoot;
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		ToolTipManager.sharedInstance().registerComponent(this);
 
@@ -131,6 +155,33 @@
 	}
 
 	/**
+	 * Displays only the modules whose name or tool tip contains a text, with the levels leading to them.
+	 * A level that contains the text itself is displayed with all its contents. The case is ignored, and
+	 * the selection is cleared when the displayed tree changes.
+	 *
+	 * @param text text to look for, blank to display all the modules again
+	 */
+	public void setFilter(String text)
+	{
+		String newFilter = text.trim().toLowerCase(Locale.ROOT);
+		if (!newFilter.isEmpty())
+		{
+			if (filter == null)
+			{
+				Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(fullRoot));
+				expandedPaths = (paths == null) ? null : Collections.list(paths);
+			}
+			filter = newFilter;
+			showMatches();
+		}
+		else if (filter != null)
+		{
+			filter = null;
+			showAll();
+		}
+	}
+
+	/**
 	 * Expands the root and the levels directly under it.
 	 */
 	public void expandTopLevel()
@@ -144,7 +195,56 @@
 	private DefaultMutableTreeNode addChild(ModuleTreeEntry entry)
 	{
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(entry);
-		((DefaultTreeModel) getModel()).insertNodeInto(node, currentNode, currentNode.getChildCount());
+		if (filter == null)
+			((DefaultTreeModel) getModel()).insertNodeInto(node, currentNode, currentNode.getChildCount());
+		else
+		{
+			// the current node is not in the displayed tree
+			currentNode.add(node);
+			showMatches();
+		}
 		return node;
 	}
+
+	/** Displays a fully expanded copy of the tree, reduced to what matches the filter. */
+	private void showMatches()
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(fullRoot.getUserObject());
+		addMatchingChildren(fullRoot, root, filter, false);
+		showTree(root);
+		for (int row = 0; row < getRowCount(); row++)
+			expandRow(row);
+	}
+
+	/** Displays the full tree, expanded as it was before filtering. */
+	private void showAll()
+	{
+		showTree(fullRoot);
+		if (expandedPaths == null)
+			collapsePath(new TreePath(fullRoot));
+		else
+			for (TreePath path : expandedPaths)
+				expandPath(path);
+		expandedPaths = null;
+	}
+
+	private void showTree(DefaultMutableTreeNode root)
+	{
+		clearSelection();
+		((DefaultTreeModel) getModel()).setRoot(root);
+	}
+
+	private static void addMatchingChildren(DefaultMutableTreeNode source, DefaultMutableTreeNode target, String text,
+			boolean keepAll)
+	{
+		for (int i = 0; i < source.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) source.getChildAt(i);
+			ModuleTreeEntry entry = (ModuleTreeEntry) child.getUserObject();
+			boolean keep = keepAll || entry.matches(text);
+			DefaultMutableTreeNode copy = new DefaultMutableTreeNode(entry);
+			addMatchingChildren(child, copy, text, keep);
+			if (keep || copy.getChildCount() > 0) target.add(copy);
+		}
+	}
 }
